A clip can only be described by an end position counted from the start of the window. Someone who wants to drop the last few seconds of an item must already know how long it is, and a negative end simply becomes 0. Let callers of ClippingTimeline say how much to cut off the end instead. If the window's length is not known yet, the clip's end and duration should stay unknown too. Cutting more than the window holds should put the end at 0, under today's start checks. Visibility should follow the window for such clips. Existing calls must behave exactly as they do now.

The constructor takes a start and an end, and both are read as positions from the beginning of the delegate's window. The start is floored at 0. The end has one special value, Long.MIN_VALUE, which stands for the window's updatedAt, and every other value goes through Math.max(0L, endPositionUs2). So the end is either the whole window or an absolute position, with nothing in between for a caller who only knows how much to leave off.

Take a window with updatedAt 10_000_000 and a start of 2_000_000. A caller hoping to lose the last 3_000_000 might pass -3_000_000 as the end. Today that is floored to 0, the start is then past the end, and with window.active set the construction fails with reason 2. With a start of 0 it is worse, because nothing fails and the clip has a duration of 0. The only correct call is an end of 7_000_000, which means the caller has to learn updatedAt first, although the constructor reads that very value itself.

The tempting shortcut is to let negative ends count backwards in the existing constructor. I don't want that: a negative end has a defined result today, and reinterpreting it would silently change what such a call returns. An extra constructor with a boolean, endFromWindowEnd, keeps the two readings apart. The three-argument constructor passes false and its end is worked out by the same expression as before, so its results stay as they are. When the flag is true, endPositionUs2 is a distance back from the window's end, given as a non-negative amount.

With the flag set, the example becomes start 2_000_000, distance 3_000_000, and the end resolves to 7_000_000. The duration line next to it needs no change, since it subtracts the start from whatever end it is given, and it yields 5_000_000. I put the resolution in a small private static method, because three outcomes in one nested conditional inside the constructor would be hard to read, and the comment about Long.MIN_VALUE belongs beside the code that handles it.

An unknown length needs its own answer. When updatedAt is -9223372036854775807, subtracting from it would produce nonsense, or even wrap around. The honest result is that the end is unknown as well, so the method returns the sentinel. The constructor already copes with that value: the duration becomes the sentinel when the end is, and the existing comment says that the end is neither capped nor checked while updatedAt is unknown. Throwing would be the other option, but an item whose length arrives later is probably an ordinary state, and Long.MIN_VALUE already leads to the same unknown end there.

Distances outside the window need a rule too. A negative distance is floored at 0, which means nothing is cut; Long.MIN_VALUE falls under that as well and so still means the whole window. A distance of 12_000_000 against 10_000_000 floors the end at 0. With a start of 0 that is an empty clip, just as an explicit end of 0 gives now. With a start of 2_000_000 the documented checks refuse it, reason 1 if window.active is false and reason 2 otherwise. I prefer that to a new failure of its own, because the reason codes come from the library's exception and none of them describes this case better. For a known updatedAt of 0 or more, the subtraction cannot overflow, since the distance is never negative.

Visibility is the part that is easy to miss. Today visible follows window.visible only when the end is unknown or equals updatedAt; an end at a fixed earlier position makes it false. An end of 7_000_000 that came from a distance is not fixed in that sense, because it would move along with updatedAt if the clip were built again from a longer window. Under the present condition it would be treated as fixed merely because it differs from 10_000_000. So the flag joins the condition as a further way for the end to be tied to the window. The same 7_000_000 passed as a position still gives false.

The opening comment also needs attention, since it speaks of a single constructor and of an end position only. It should say that the end may be given either way and that both routes go through the same checks.

Tests should pin the pair that looks alike, position 7_000_000 against distance 3_000_000 on a visible window, with equal end and duration but different visibility. Beyond that I would cover an unknown updatedAt, a distance of 0, a distance longer than the window with both a zero and a non-zero start, and a negative end through the three-argument constructor to show that it is still floored at 0.

@@ -1,7 +1,8 @@
 /*
- * Restricts a single-period timeline to the span between a start and an end position. The
- * constructor checks and normalizes the bounds once and stores start, end, clipped duration and
- * visibility. getPeriod and getWindow then read index 0 of the delegate whatever index is
+ * Restricts a single-period timeline to the span between a start and an end position. The end is
+ * given either as a position or as a distance back from the end of the delegate's window. Both
+ * constructors check and normalize the bounds once, in the same way, and store start, end, clipped
+ * duration and visibility. getPeriod and getWindow then read index 0 of the delegate whatever index is
  * requested, and rewrite the returned fields from those stored bounds.
  */
 package unnamed;
@@ -14,15 +15,21 @@
     public final long startPositionUs;
     public final boolean visible;
 
+    // Both bounds are positions counted from the start of the delegate's window.
     public ClippingTimeline(Timeline timeline, long startPositionUs2, long endPositionUs2) throws ClippingMediaSource.IllegalClippingException {
+        this(timeline, startPositionUs2, endPositionUs2, false);
+    }
+
+    // The start is always a position counted from the start of the delegate's window. When
+    // endFromWindowEnd is true, endPositionUs2 is the amount to cut off the end of that window;
+    // otherwise it is a position like the start.
+    public ClippingTimeline(Timeline timeline, long startPositionUs2, long endPositionUs2, boolean endFromWindowEnd) throws ClippingMediaSource.IllegalClippingException {
         super(timeline);
         // A delegate with any period count other than one is rejected with reason 0.
         if (timeline.getPeriodCount() == 1) {
             RequestState window = timeline.getWindowByIndex(0, new RequestState());
             long startPositionUs3 = Math.max(0L, startPositionUs2);
-            // An end of Long.MIN_VALUE means clip to the window's updatedAt; any other end is
-            // floored at 0.
-            long endPositionUs3 = endPositionUs2 == Long.MIN_VALUE ? window.updatedAt : Math.max(0L, endPositionUs2);
+            long endPositionUs3 = resolveEndPositionUs(window.updatedAt, endPositionUs2, endFromWindowEnd);
             // When updatedAt is the -9223372036854775807 sentinel, the end is neither capped nor
             // checked. Otherwise a start above 0 needs window.active (reason 1), and a start past
             // the end gives reason 2.
@@ -42,10 +49,31 @@
             // 10_000_000 and duration 8_000_000. Visibility then follows window.visible, because
             // the end equals updatedAt.
             this.durationUs = endPositionUs3 == -9223372036854775807L ? -9223372036854775807L : endPositionUs3 - startPositionUs3;
-            this.visible = window.visible && (endPositionUs3 == -9223372036854775807L || (window.updatedAt != -9223372036854775807L && endPositionUs3 == window.updatedAt));
+            // An end measured back from the window's end is tied to updatedAt even when it lies
+            // before it, so visibility follows window.visible there too.
+            boolean endFollowsWindow = endFromWindowEnd
+                    || endPositionUs3 == -9223372036854775807L
+                    || (window.updatedAt != -9223372036854775807L && endPositionUs3 == window.updatedAt);
+            this.visible = window.visible && endFollowsWindow;
             return;
         }
         throw new ClippingMediaSource.IllegalClippingException(0);
+    }
+
+    // Turns the requested end into a position counted from the start of the delegate's window.
+    private static long resolveEndPositionUs(long windowUpdatedAt, long requestedEndUs, boolean endFromWindowEnd) {
+        if (!endFromWindowEnd) {
+            // An end of Long.MIN_VALUE means clip to the window's updatedAt; any other end is
+            // floored at 0.
+            return requestedEndUs == Long.MIN_VALUE ? windowUpdatedAt : Math.max(0L, requestedEndUs);
+        }
+        // Without a known updatedAt there is nothing to measure back from, so the end stays unknown.
+        if (windowUpdatedAt == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        // Example: updatedAt 10_000_000 and a distance of 3_000_000 give 7_000_000. A negative
+        // distance cuts nothing, and one longer than the window gives 0.
+        return Math.max(0L, windowUpdatedAt - Math.max(0L, requestedEndUs));
     }
 
     @Override
